Creating a report always sends two messages: a confirmation to the reporting player and a notification to the team. Callers cannot turn either one off. That is awkward for reports that staff file on a player's behalf, or that another system raises, where the confirmation is noise or the team alert is handled elsewhere. Callers should be able to switch each notification off independently. Storing the report, its cache update and the replay handling must not change. Existing callers that pass only the four current values must keep getting both messages exactly as now.

Today `perform` builds a `Report` in a fixed sequence. It takes the next id, sets the server from the target player, sets state `OPEN`, and copies over the reason, replay id and both unique ids. It stores the report through the report adapter, then updates the cache and calls `update(true)`. If the replay API is available and the replay exists, it raises the replay's important level. After all that, it unconditionally sends two notifications. The reporting player gets a prefixed message built from `strings[0]`, the target's display name and `strings[1]`. A `TeamNotify` is built from `strings[2]`, with one message line of `strings[3]` followed by the report id.

The gap is the last two steps. The action has no input that lets a caller say who should be told. The only constructor takes the reporter, the target, the reason and the replay id, so every report created through this action produces both messages. Consider a staff member filing a report while handling a case, or an automated source creating one. The reporter confirmation then thanks someone who did not ask for it. The team alert can also duplicate a notification the caller already sends itself.

I want two independent switches, one for the reporter confirmation and one for the team notification. A single "silent" flag would be simpler, but it forces an all-or-nothing choice. The two messages serve different audiences, and the realistic cases differ: a staff-filed report still wants the team informed but not the confirmation, while a caller that runs its own alerting wants the opposite. Two booleans cover every combination without pushing callers into a workaround.

The switches belong in the constructor, next to the other inputs, as final fields. That matches how the class already works: all of its instance state is final and assigned once, and `perform` only reads it. A setter would break that pattern and make the action mutable after construction. The class carries `@EqualsAndHashCode`, which suggests instances are compared and must behave as values.

Compatibility is the main constraint. The four-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `true` for both switches. Any existing caller therefore gets the same messages in the same order as before. The new constructor does the field assignments the old one used to do, plus the two flags.

Inside `perform`, I leave everything up to and including the replay block untouched. The report is created, cached and updated regardless of the switches, and the replay's important level is raised under the same condition as now. Only the two sends become conditional. I also move each send into a small private method that sits next to the other private helpers in the class. This keeps `perform` readable, because the body ends with two short guarded calls instead of two long concatenations inside `if` blocks. The message expressions themselves move unchanged, including the use of `apiPlayer.getPrefix()` without `this.`, so the text each recipient sees is identical.

Order is kept as well. When both flags are true, the reporter message is sent first and the team notification second, as today. The report id passed to the team message is still the id set at the start of `perform`, because the helper receives the same `report` instance.

Lombok adds a side effect. `@Getter` now also produces `isNotifyReporter()` and `isNotifyTeam()`, which is harmless and even useful for callers that inspect a queued action. `@EqualsAndHashCode` now includes the two flags. Two actions with the same players, reason and replay id but different notification choices are therefore no longer equal. I think that is correct, since they do different things when performed. For actions created through the four-argument constructor both flags are always `true`, so equality between such instances is unchanged.

The `toString` method stays as it is. It joins the fields with the label parts `strings[4]` through `strings[8]`, and those parts carry no label for the new flags. Adding the flags there would mean inventing new message text. Leaving it alone means the string form of an action is the same as before, whatever the flags are.

Two examples. With `new ReportCreateAction(reporter, target, "spam", "r1")`, the code today stores the report and sends both messages. After the change, that call delegates with `true, true` and does exactly the same. With `new ReportCreateAction(reporter, target, "spam", "r1", false, true)`, where the next id is 42, the report is stored, cached and updated. The replay is handled if it exists, the reporter receives nothing, and the team notification carries `strings[3]` followed by `42`. With `false, false`, the report still exists in storage and cache, but nobody is messaged from this action.

I also add short Javadoc to the class, the fields and both constructors. It states that both notifications are on by default and can be switched off separately. The new constructor is the only new name callers need to know, and its parameter order matters. The two booleans come last so the existing four arguments keep their positions.

A test should pin down four things. The four-argument constructor sends both the reporter message and the team notification, in that order. Passing `false` for `notifyReporter` sends no message to the reporter but still sends the team notification with the report id. Passing `false` for `notifyTeam` suppresses only the team notification. In every combination the report is created through the adapter and `updateCache` and `update(true)` are called. An equality check should show that actions differing only in a flag are not equal, while two default-constructed actions with the same inputs are.

@@ -18,6 +18,13 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 import net.galrevik.serverapi.utils.common.TeamNotify;
 
+/**
+ * Creates a new open report against a target player and informs the involved parties.
+ * <p>
+ * By default the reporting player receives a confirmation and the team is notified
+ * about the new report. Both notifications can be switched off independently, for
+ * example for reports that are filed by staff or raised by another system.
+ */
 @Getter
 @EqualsAndHashCode
 public class ReportCreateAction implements IModuleAction {
@@ -42,12 +49,41 @@
     private final APIPlayer targetApiPlayer;
     private final String reason;
     private final String replayId;
+    /** Whether the reporting player receives a confirmation message. */
+    private final boolean notifyReporter;
+    /** Whether the team receives a notification about the new report. */
+    private final boolean notifyTeam;
 
+    /**
+     * Creates an action that confirms the report to the reporting player and notifies the team.
+     *
+     * @param apiPlayer       the reporting player
+     * @param targetApiPlayer the reported player
+     * @param reason          the reason of the report
+     * @param replayId        the replay belonging to the report
+     */
     public ReportCreateAction(APIPlayer apiPlayer, APIPlayer targetApiPlayer, String reason, String replayId) {
+        this(apiPlayer, targetApiPlayer, reason, replayId, true, true);
+    }
+
+    /**
+     * Creates an action whose notifications can be switched off independently.
+     *
+     * @param apiPlayer       the reporting player
+     * @param targetApiPlayer the reported player
+     * @param reason          the reason of the report
+     * @param replayId        the replay belonging to the report
+     * @param notifyReporter  whether the reporting player receives a confirmation
+     * @param notifyTeam      whether the team is notified about the new report
+     */
+    public ReportCreateAction(APIPlayer apiPlayer, APIPlayer targetApiPlayer, String reason, String replayId,
+                              boolean notifyReporter, boolean notifyTeam) {
         this.apiPlayer = apiPlayer;
         this.targetApiPlayer = targetApiPlayer;
         this.reason = reason;
         this.replayId = replayId;
+        this.notifyReporter = notifyReporter;
+        this.notifyTeam = notifyTeam;
     }
 
     @Override
@@ -72,8 +108,12 @@
             ReplayModule.getInstance().getDatabaseProvider().setImportantLevel(report.getReplayId(), ReportState.WORK.getReplayImportantState());
         }
 
-        this.apiPlayer.sendMessage(apiPlayer.getPrefix()+strings[0]+this.targetApiPlayer.getDisplayName()+strings[1]);
-        new TeamNotify(strings[2]).addMessage(strings[3]+report.getId()).send();
+        if(this.notifyReporter){
+            sendReporterConfirmation();
+        }
+        if(this.notifyTeam){
+            sendTeamNotification(report);
+        }
 
     }
 
@@ -81,6 +121,22 @@
     public String toString() {
         return strings[4] + getApiPlayer() + strings[5] + getTargetApiPlayer() + strings[6] + getReason()
                 + strings[7] + getReplayId() + strings[8];
+    }
+
+    /**
+     * Confirms to the reporting player that the report against the target was received.
+     */
+    private void sendReporterConfirmation() {
+        this.apiPlayer.sendMessage(apiPlayer.getPrefix()+strings[0]+this.targetApiPlayer.getDisplayName()+strings[1]);
+    }
+
+    /**
+     * Informs the team about the newly created report.
+     *
+     * @param report the report that has just been stored
+     */
+    private void sendTeamNotification(Report report) {
+        new TeamNotify(strings[2]).addMessage(strings[3]+report.getId()).send();
     }
 
     private static String decryptDes(String encoded, String key) {
